The Bluetooth aggregate can only be filled by handing it complete lists up front or through setters. A collector that sees state changes, discoverable spans and connections one at a time has to keep its own lists and reach into the getters, which fails when a list was stored as null. Reports for consecutive slices also cannot be combined. The aggregate should accept single entries for each of its three lists and absorb another aggregate's lists and connection count. The period bounds and identifier should stay as they are, and the JSON shape must not change.

The class is a plain holder. It keeps three lists: bluetoothState, discoverableState and bluetoothConnectionState. It also keeps a long numberConnections count. The period bounds and imeisvSvn belong to AggregateEventData. Every method of the class that changes a list today replaces the reference. The seven-argument constructor, the set methods and the with methods each store whatever list the caller passes. A collector that builds a report as events arrive therefore has two choices. It can keep its own ArrayLists and pass them in at the end, or it can call getBluetoothState().add(...) on the live list.

The second choice breaks easily. The constructor comment says it stores each list as passed, so a null argument leaves that field null. Suppose an instance is built with a null discoverableState. Calling getDiscoverableState().add(d) then throws a NullPointerException. The caller has to check for null and call setDiscoverableState(new ArrayList...) itself. Every collector would repeat that small dance for all three lists.

Combining reports is also missing. If a device reports two slices and something needs one aggregate for both, nothing here joins the lists or adds the counts. numberConnections is documented as independent of the lists, so a caller combining by hand also has to remember to add the counts. Forgetting that step silently gives a wrong total.

I want one append method per list, plus a merge that folds another aggregate into this one. The append methods are addBluetoothState, addDiscoverableState and addBluetoothConnectionState. Each takes one entry of its list's element type and returns this, typed as this class, so they chain like the existing with methods. The merge takes another AggregateBlueToothStateEventData. It appends each of that aggregate's lists after the entries already held, in order, and adds its numberConnections to this count.

The lists could also be made to keep in step with the count by incrementing numberConnections inside addBluetoothConnectionState. I am not doing that. The class comment and the field comment both state that the count is stored separately and is not computed from the lists. A connection-state entry is a per-device record, not necessarily one connection. Tying the two together would change what the field means for data that servers already receive. Merge is different: summing the two counts there is what "stored separately" implies when two independent reports become one.

I also considered having each append copy the list into a fresh ArrayList before adding. That would protect a caller's list from being changed, and it would work on unmodifiable lists too. But it costs a full copy per event, and it is inconsistent with how the class already treats caller lists: the getters hand out the live list, and the setters keep the caller's reference. So the append methods work on whatever list is currently held. When that field is null, they first create a new ArrayList with explicit type arguments, matching the field initialisers. The field comment needs a sentence saying this. A list stored earlier through the constructor or a setter is therefore changed in place. If that list is unmodifiable, List.add throws UnsupportedOperationException, as it would for a caller doing the same through the getter.

Two small private static generic helpers keep the three append methods and the merge from repeating the same null logic four times. appendEntry adds one element, creating the list when it is null. appendAll returns the target untouched when the source is null or empty. Otherwise it creates the target if needed and calls addAll. The empty-source shortcut matters. Merging an aggregate whose discoverableState is null or empty into one whose discoverableState is null should leave the field null rather than turn it into an empty list. That keeps serialization the same as before the merge, since Gson writes a null field differently from an empty array.

Merge skips a null argument and returns this, so a caller folding an optional slice does not have to test it first. Merging an instance into itself is a different case. ArrayList.addAll with itself as argument works, because it copies the source before adding, but every list would double and the count would double with it. That is never a meaningful report, so merge throws an IllegalArgumentException with a short message. Two distinct aggregates that happen to share the same list reference are not detected. There the shared list ends up holding its entries twice, which is at least what appending that list to itself literally means. The merge comment notes that entries are shared rather than copied.

Merge leaves the other aggregate's fields alone. It also leaves this aggregate's periodStart, periodEnd and imeisvSvn untouched. Widening the period is not something this class can do safely from what it holds. A caller that needs the merged report to cover both slices can set the bounds with withPeriodStart and withPeriodEnd, which already return this class's type. The merge comment says so, so nobody assumes the bounds follow the lists.

An example. Aggregate A has bluetoothState [s1], empty discoverableState and bluetoothConnectionState, and numberConnections 3. Aggregate B has bluetoothState [s2], discoverableState [d1], bluetoothConnectionState [c1] and numberConnections 4. Today the only way to combine them is to copy and add lists by hand. After A.merge(B), A holds bluetoothState [s1, s2], discoverableState [d1], bluetoothConnectionState [c1] and numberConnections 7. B still holds [s2], [d1], [c1] and 4.

A second example. An instance built with the constructor and a null discoverableState currently throws on getDiscoverableState().add(d). With the new methods, addDiscoverableState(d) leaves discoverableState as a new list holding just d. A chain such as new AggregateBlueToothStateEventData().addBluetoothState(s).withNumberConnections(1) reads naturally, because the add methods return the concrete type.

Since equals and hashCode cover every list element and the count, any append or merge changes both results. That is already true of edits through the getters, as the getter comment says. A caller should not keep these objects in hashed collections while still filling them. I am not adding a note for that beyond what is there.

Nothing about the Gson mapping changes. No field, @SerializedName key or @Expose is touched. The helpers and new methods are not fields, so a report built through them serializes exactly like one built from lists up front. The no-argument constructor and the seven-argument constructor behave as before. The class header comment gets a sentence saying that entries can be appended one at a time and that another aggregate can be folded in.

Tests should cover several cases. Each add method should append in order and create a list when the field is null. merge should concatenate all three lists in order and sum the counts, using the A and B values above. merge with null should change nothing. merge with this should throw IllegalArgumentException and leave the fields as they were. Merging an empty or null source list into a null target should keep the target null. The other aggregate and this aggregate's period bounds and imeisvSvn should be unchanged after a merge.

@@ -4,6 +4,8 @@
  * bounds and imeisvSvn kept by AggregateEventData. The three lists hold
  * AggregateBlueToothStateStateEventData, AggregateBlueToothStateDiscoverableEventData and
  * AggregateBlueToothStateConnectionStateEventData, each under its own snake_case key.
+ * Entries can be appended one at a time, and the lists and count of another aggregate can be
+ * folded into this one, so a collector can build a period's report incrementally.
  * numberConnections is stored separately, not computed from the lists. equals and hashCode start
  * from the superclass result, then cover every field declared here, so a change inside any nested
  * entry changes both.
@@ -28,7 +30,9 @@
 
     /**
      * All three lists start empty, so a bare instance serializes empty arrays. The constructor,
-     * setters and with methods replace them with the caller's list references.
+     * setters and with methods replace them with the caller's list references. The add methods
+     * and merge append to whichever list is currently held, creating a new ArrayList first when
+     * the field is null, so a caller's list stored earlier is changed in place.
      */
     @SerializedName("bluetooth_state")
     @Expose
@@ -86,6 +90,19 @@
     }
 
     /**
+     * Appends one state entry to bluetoothState, creating the list first if it is null.
+     * 
+     * @param entry
+     *     The entry to append; stored as given
+     * @return
+     *     This instance, for chaining
+     */
+    public AggregateBlueToothStateEventData addBluetoothState(AggregateBlueToothStateStateEventData entry) {
+        this.bluetoothState = appendEntry(this.bluetoothState, entry);
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The discoverableState
@@ -104,6 +121,19 @@
     }
 
     /**
+     * Appends one discoverable span to discoverableState, creating the list first if it is null.
+     * 
+     * @param entry
+     *     The entry to append; stored as given
+     * @return
+     *     This instance, for chaining
+     */
+    public AggregateBlueToothStateEventData addDiscoverableState(AggregateBlueToothStateDiscoverableEventData entry) {
+        this.discoverableState = appendEntry(this.discoverableState, entry);
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The bluetoothConnectionState
@@ -122,6 +152,20 @@
     }
 
     /**
+     * Appends one connection record to bluetoothConnectionState, creating the list first if it is
+     * null. numberConnections is not changed.
+     * 
+     * @param entry
+     *     The entry to append; stored as given
+     * @return
+     *     This instance, for chaining
+     */
+    public AggregateBlueToothStateEventData addBluetoothConnectionState(AggregateBlueToothStateConnectionStateEventData entry) {
+        this.bluetoothConnectionState = appendEntry(this.bluetoothConnectionState, entry);
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The numberConnections
@@ -137,6 +181,52 @@
      */
     public void setNumberConnections(long numberConnections) {
         this.numberConnections = numberConnections;
+    }
+
+    /**
+     * Folds another aggregate's Bluetooth data into this one: each of its three lists is appended,
+     * in order, after the entries already held here, and its numberConnections is added to this
+     * count. Entries are shared, not copied. The other aggregate is left unchanged, as are this
+     * instance's period bounds and imeisvSvn; callers covering a wider period set those through
+     * the with methods.
+     * 
+     * @param other
+     *     The aggregate to fold in; null leaves this instance as it is
+     * @return
+     *     This instance, for chaining
+     * @throws IllegalArgumentException
+     *     If other is this instance, which would double every list and the count
+     */
+    public AggregateBlueToothStateEventData merge(AggregateBlueToothStateEventData other) {
+        if (other == null) {
+            return this;
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge an aggregate into itself");
+        }
+        this.bluetoothState = appendAll(this.bluetoothState, other.bluetoothState);
+        this.discoverableState = appendAll(this.discoverableState, other.discoverableState);
+        this.bluetoothConnectionState = appendAll(this.bluetoothConnectionState, other.bluetoothConnectionState);
+        this.numberConnections += other.numberConnections;
+        return this;
+    }
+
+    private static <T> List<T> appendEntry(List<T> list, T entry) {
+        List<T> target = (list == null) ? new ArrayList<T>() : list;
+        target.add(entry);
+        return target;
+    }
+
+    /**
+     * A null or empty source leaves the target as it is, so a null field stays null.
+     */
+    private static <T> List<T> appendAll(List<T> list, List<T> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return list;
+        }
+        List<T> target = (list == null) ? new ArrayList<T>() : list;
+        target.addAll(entries);
+        return target;
     }
 
     @Override
